When a two-button dialog carries result data, both buttons deliver that same data. If the two buttons also share a result key, the receiver cannot tell a refusal from a confirmation. Whoever creates the dialog's view model should be able to choose that the secondary button only signals its key and never sends the data. Existing Kotlin and Java callers must keep today's behaviour without changes.

Both click actions end in navigate, which receives only the ButtonData of the clicked button. The key comes from that button, but the payload comes from dialogData.resultData, which belongs to the whole dialog. As soon as resultData is set, a secondary button with a result key therefore calls router.setResult with the same payload as the primary one. The only way to get emitSignal from the secondary button today is to leave resultData empty, and then the primary button loses its payload too.

Take a dialog with resultData "42" and the key "delete" on both buttons. Under the present lines a primary click calls setResult("42", "delete"), and a secondary click calls exactly the same thing, so nothing in the call reveals which button was pressed. With the new option switched off for the secondary button, the primary click still calls setResult("42", "delete"), while the secondary click calls emitSignal("delete"). Without the option, both clicks behave as they do now.

I put the choice in the constructor as secondaryButtonSendsResultData, with true as its default. A flag on ButtonData would sit closer to the dialog's own data, but that type is declared elsewhere and probably has other users, so it would widen the change. Giving the secondary button no resultKey is no substitute either, because that takes the close branch and the receiver learns nothing. Only the secondary button gets an option, since the primary button is the natural carrier of the payload. The new parameter goes last. The class is also constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. The two-argument Kotlin call compiles through the default.

Inside navigate the smallest step is to filter resultData with takeIf before the existing let. When the clicked button must not send data, takeIf yields null and the existing ?: continues to emitSignal, so no second branch is needed. If resultData is null already, the outcome is emitSignal with either setting. If resultKey is null, the outer ?: still reaches router.close, and the option has no effect. The analytics call comes before all of this and does not depend on the option. The comment in navigate says that setResult runs whenever resultData is set, which stops being true, so it has to mention the new condition. Its warning about router calls returning non-null values still applies.

A test should use a fake router and pin down four cases: the default setting with a secondary click sends the data, the option set to false with a secondary click only emits the signal, the option set to false with a primary click still sends the data, and a secondary button without a key closes the dialog under both settings. It still has to be checked that a receiver waiting for a result under a key also listens for a signal under that key. That is a matter for each screen that opts in, and the default leaves the others alone.

@@ -12,9 +12,15 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 import singletons.xx.DialogStorage
 
-class TwoButtonsBottomSheetViewModel(
+/**
+ * By default both buttons send the dialog's resultData, so the receiver cannot tell apart two
+ * buttons that share a result key. With [secondaryButtonSendsResultData] set to false the
+ * secondary button never sends resultData and only emits a signal for its key.
+ */
+class TwoButtonsBottomSheetViewModel @JvmOverloads constructor(
     commonDialogsDataInMemoryStorage: DialogStorage,
-    private val router: ScreenRouter
+    private val router: ScreenRouter,
+    private val secondaryButtonSendsResultData: Boolean = true
 ) : FlowViewModel<TwoButtonsBottomSheetViewState, TwoButtonsAction>(TwoButtonsBottomSheetViewState()) {
     /**
      * checkNotNull throws IllegalStateException when the storage holds no data, so the storage
@@ -48,20 +54,26 @@
 
     override fun handleAction(action: TwoButtonsAction) {
         when(action) {
-            TwoButtonsAction.PrimaryButtonClick -> navigate(dialogData.firstButtonData)
-            TwoButtonsAction.SecondaryButtonClick -> navigate(dialogData.secondButtonData)
+            TwoButtonsAction.PrimaryButtonClick -> navigate(
+                buttonData = dialogData.firstButtonData,
+                sendsResultData = true
+            )
+            TwoButtonsAction.SecondaryButtonClick -> navigate(
+                buttonData = dialogData.secondButtonData,
+                sendsResultData = secondaryButtonSendsResultData
+            )
         }
     }
 
-    private fun navigate(buttonData: TwoButtonsDialogData.ButtonData) {
-        // With a result key, setResult runs when resultData is set and emitSignal runs otherwise.
-        // Each ?: also fires if the let before it yields null, so this choice relies on the router
-        // calls returning non-null values.
+    private fun navigate(buttonData: TwoButtonsDialogData.ButtonData, sendsResultData: Boolean) {
+        // With a result key, setResult runs when resultData is set and the clicked button may send
+        // it, and emitSignal runs otherwise. Each ?: also fires if the let before it yields null,
+        // so this choice relies on the router calls returning non-null values.
         buttonData.analyticsName?.let { AppUtils.logButtonClick(Analytics.instance, it) }
 
         // Without a result key the dialog is simply closed.
         buttonData.resultKey?.let { key ->
-            dialogData.resultData?.let { result ->
+            dialogData.resultData?.takeIf { sendsResultData }?.let { result ->
                 router.setResult(result, key)
             } ?: router.emitSignal(key)
         } ?: router.close()
